Routes can be registered or replaced in the router but never taken away again. Because of this, a test or compat module that installs a handler cannot restore the "no route" state afterwards. Callers need a safe way to remove a route, including one that only removes their own handler.

Today the router keeps a static ConcurrentHashMap from URL to Handler. The only way to change it is register, which puts a handler and silently replaces any earlier one. That is enough for installing routes, but the map only ever grows. The compliance route test registers ComplianceHandler on a process-wide static map. The login compat module binds its login and logout routes the same way. None of them can undo that, so a route outlives whoever installed it. After that, a request to its URL never reaches the "no route" answer again.

I want two removal entry points. The first is a plain unregister(url) that returns the handler it removed, or null, mirroring Map.remove. The second is unregister(url, handler), which removes the entry only while it is still bound to that exact handler, and reports whether it did. The second one matters because register replaces. If an owner removed by URL alone, it could drop a handler that someone else registered after it. The conditional form uses ConcurrentHashMap.remove(key, value), so it is atomic against a concurrent register. I keep register itself unchanged, with its void return, so every existing caller compiles and behaves as before.

Some edge cases. A null url throws NullPointerException from ConcurrentHashMap, just as register already does for a null key. For unregister(url, null), ConcurrentHashMap's remove returns false without touching the map. The built-in tlog and compliance routes are removable like any other; that is intended. The HANDLERS comment claims the map exists so routes can be registered from any thread, and it should now say registered or removed. A test should pin three things. After unregister the URL yields error -1 "no route: " plus the url. The conditional form leaves a replacing handler in place. Unregistering an unknown URL returns null or false.

For example, take register(LOGIN_URL, h) followed by unregister(LOGIN_URL). Today there is no such call, and router(LOGIN_URL, req) keeps reaching h. With the new lines, the call returns h, and the next router call answers -1 with "no route: " plus LOGIN_URL. Next, take register(url, a), then register(url, b), then unregister(url, a). That returns false, and requests still go to b.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * A concurrent map, so routes can be registered from any thread while requests are being
-     * routed.
+     * A concurrent map, so routes can be registered or removed from any thread while requests are
+     * being routed.
      */
     private static final Map<String, Handler> HANDLERS = new ConcurrentHashMap<>();
 
@@ -57,6 +57,22 @@
      */
     public static void register(String url, Handler handler) {
         HANDLERS.put(url, handler);
+    }
+
+    /**
+     * Removes the route of url, so a later request for it gets the "no route" answer. Returns the
+     * handler that was registered, or null if there was none.
+     */
+    public static Handler unregister(String url) {
+        return HANDLERS.remove(url);
+    }
+
+    /**
+     * Removes the route of url only while it is still bound to handler, so an owner cannot drop a
+     * handler that replaced its own. Returns whether the route was removed.
+     */
+    public static boolean unregister(String url, Handler handler) {
+        return HANDLERS.remove(url, handler);
     }
 
     public static void router(String url, String req) {
